Adding a migration to the Room database currently means repeating it in several places: a class, a private value in the companion, and an argument to `addMigrations`. Forgetting the last step still compiles, and the gap only shows when an old file is opened. The 15 to 16 step does not follow the pattern at all, and the two steps without schema changes repeat the same empty body. Each step should be declared once and registered in one obvious place. Existing migration class names, the SQL, the version pairs and the registration order must stay the same.

The companion currently holds six private values, `migration15To16` to `migration22To23`, and `openDatabase` passes each of them by name to `addMigrations`. Five of those values only call the constructor of a nested class. A new step therefore needs a class, a value that wraps it, and one more argument at the end of an already long line. None of these places requires the next one in a way that the compiler can check.

The weak point is the last of them. If someone writes the class and the value but forgets the argument, everything compiles and at most there is a warning about an unused private value. Room is then never told about the step. The builder chain goes straight from `addMigrations` to `build()` with no destructive fallback, so a file that needs the missing step fails when it is opened, which means on a user's device with real data.

I want the companion to hold one array, `migrations`, that constructs the steps directly, and `openDatabase` to spread that array into `addMigrations`. Adding a step then means writing its class and adding one entry to the array. It is still possible to forget the entry, but there is only one place left to look, and the comment above the array says that Room does not know a step that is missing from it.

The 15 to 16 step is the odd one out, because it is an anonymous object written inside the companion. I give it a nested class, `AttachmentsIndexMigration`, so that the array contains only constructor calls. The `CREATE INDEX` statement moves over character for character, including the index name and the column order `parent_id`, `parentTypeCode`, `isMarkedDeleted`. Its comment about the leading column moves with it, because that explanation belongs to the SQL. The class is public, like `Migration19To20` and `Migration22To21`, so a migration test can construct it directly.

`Migration19To20` and `Migration22To21` both override `migrate` with a body that contains only the comment about no schema changes. I put that empty override into an abstract base, `VersionOnlyMigration`, and each class becomes a single line that supplies its version pair. The base has to be public, because Kotlin does not allow a public class to extend a less visible one. It is abstract so that every version-only step still gets its own named class with its own comment.

I considered constructing the base directly with 19, 20 and with 22, 21 and dropping the two named classes. That would be shorter, but both names are public and other code or a test may construct them. The comments above them also explain two different intentions: one step gives Room a path upwards, and the other is a downgrade. Keeping the names with their no-argument constructors costs two lines, and both classes are still `Migration` subclasses.

I also considered writing the constructor calls directly inside `addMigrations`. That would create new step objects each time the builder runs, and it would bury the list in the middle of the double-checked locking code. A private value in the companion is initialised once, as the six values are now, and it keeps `openDatabase` about building the database. I write the element type explicitly, as `arrayOf<Migration>`, so the array has exactly the type that the vararg parameter expects.

Two examples show that the behaviour holds. For a file at version 15, the present code registers an object with start version 15 and end version 16, whose `migrate` runs the `CREATE INDEX` statement on `attachments`. Afterwards `AttachmentsIndexMigration` carries the same 15 and 16 and runs the same statement. For the step from 19 to 20, `Migration19To20` currently runs its own empty `migrate`. Afterwards it runs the empty one inherited from `VersionOnlyMigration`, so the version number moves and no data is touched in either case.

The array keeps the present order, with 21 to 22 before 22 to 21 and 22 to 23 at the end. Room looks up steps by their start and end versions, so the order probably makes no difference, but there is no reason to change it here. The list also makes the gaps easier to notice: no registered step starts at version 16, 17 or 20. Whether files at those versions still exist in the field has to be checked separately, and inventing steps for them would change behaviour. Callers that get the database through `LLDDatabase.database()` notice none of this.

A test should pin down the version pairs of the steps: 15 to 16 for `AttachmentsIndexMigration`, 19 to 20 for `Migration19To20` and 22 to 21 for `Migration22To21`. It should also run `AttachmentsIndexMigration` against a database that has an `attachments` table and check that `index_attachments_parent` exists with its three columns in order. For the two version-only steps, it is enough to check that `migrate` executes no SQL on the database it receives.

@@ -103,6 +103,16 @@
     fun maintenanceDao() = dbDao()
 
     /**
+     * Adds a composite index on attachments. SQLite uses it only when the query constrains the
+     * leading column parent_id, optionally together with parentTypeCode and isMarkedDeleted.
+     */
+    class AttachmentsIndexMigration: Migration(15, 16) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE INDEX `index_attachments_parent` ON `attachments` (`parent_id`, `parentTypeCode`, `isMarkedDeleted`)")
+        }
+    }
+
+    /**
      * Room checks the schema after migrating, so this CREATE TABLE must match the
      * configuration_items entity column for column, including NOT NULL and the AUTOINCREMENT
      * rowid. Otherwise opening a version-18 file fails.
@@ -114,24 +124,26 @@
     }
 
     /**
+     * Base for steps that only move the version number. Each subclass supplies its version pair
+     * and says why the step is needed.
+     */
+    abstract class VersionOnlyMigration(startVersion: Int, endVersion: Int): Migration(startVersion, endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // No schema changes
+        }
+    }
+
+    /**
      * An empty migration still gives Room a registered path from 19 to 20, so the version number
      * moves without touching data.
      */
-    class Migration19To20: Migration(19, 20) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // No schema changes
-        }
-    }
+    class Migration19To20: VersionOnlyMigration(19, 20)
 
     /**
      * A downgrade step that lets Room open a version-22 file when the declared version is 21,
      * leaving the data unchanged.
      */
-    class Migration22To21: Migration(22, 21) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // No schema changes
-        }
-    }
+    class Migration22To21: VersionOnlyMigration(22, 21)
 
     class CompanyNameMigration : Migration(21, 22) {
         /**
@@ -161,20 +173,17 @@
         private var INSTANCE: LLDDatabase? = null
 
         /**
-         * Adds a composite index on attachments. SQLite uses it only when the query constrains the
-         * leading column parent_id, optionally together with parentTypeCode and isMarkedDeleted.
+         * Every migration step, registered as a whole by openDatabase. Room does not know a step
+         * that is missing here, even if its class exists.
          */
-        private val migration15To16 = object : Migration(15, 16) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE INDEX `index_attachments_parent` ON `attachments` (`parent_id`, `parentTypeCode`, `isMarkedDeleted`)")
-            }
-        }
-
-        private val migration18To19 = ConfigurationItemsMigration()
-        private val migration19To20 = Migration19To20()
-        private val migration22To21 = Migration22To21()
-        private val migration21To22 = CompanyNameMigration()
-        private val migration22To23 = ApplianceTypesMigration()
+        private val migrations = arrayOf<Migration>(
+            AttachmentsIndexMigration(),
+            ConfigurationItemsMigration(),
+            Migration19To20(),
+            CompanyNameMigration(),
+            Migration22To21(),
+            ApplianceTypesMigration()
+        )
 
         fun getDatabase(): LLDDatabase {
             return openDatabase(LLDApplication.getAppContext(), "landlordy_database.sql")
@@ -213,7 +222,7 @@
                     context.applicationContext,
                     LLDDatabase::class.java, name
                 )
-                    .addMigrations(migration15To16, migration18To19, migration19To20, migration21To22, migration22To21, migration22To23).build()
+                    .addMigrations(*migrations).build()
                 INSTANCE = instance
                 instance
             }
